The red packet bubble is fragile when the status data is incomplete. A server reply with no body or no code, a missing claim list, or a claim entry without a user number makes the status check throw instead of leaving the bubble in its unclaimed look. Failed requests and unexpected result codes disappear without a trace. A cached status that cannot be read is kept and re-read on every display. Incomplete data should be tolerated, failures should leave a log line saying which packet was affected, and an unreadable cached status should be discarded.

The status of a red packet comes from one of two places. If a cached JSON string exists under "bag_" plus the packet id, showCachedRedBagInfo parses it and applies it at once. Otherwise getRedBagInfo queries the server and applies the reply in onSuccess. Both paths then make the same decisions: a claim by the current user, then expiry, then a fully received amount. The parsing and comparisons assume that every field is present, and that is where the weakness lies.

In onSuccess, the first real statement after the debug log is getRedReponse.getCode(). It dereferences the response before the later getRedReponse != null checks can help, so those checks never protect anything. If the body is present but the code is null, switch (code) on a null String throws a NullPointerException. For example, a reply that deserialises to a response with code null and some data crashes out of onSuccess today. Where that exception ends up depends on the observer library, and it is probably a crash on the main thread. What should happen is that the bubble keeps the default look bindView gave it, and nothing is cached.

The claim check is the next weak spot. getData().getUser().size() > 0 assumes the list exists. A reply whose data lacks the user array gives getUser() == null and throws. Inside the loop, userBeans.get(i).getUserNo().equals(...) throws when an entry has no user number, or when the entry itself is null. This is worse than skipping a bad entry, because one malformed entry stops a later entry that does belong to the current user from being recognised. I will add a null check on the list, skip null entries and compare with TextUtils.equals. TextUtils is already imported and returns false when only one side is null. The current user number comes from App.getString with a default of "", so it is never null. For every non-null userNo, the comparison gives the same answer as before.

Failures are also silent. onError has an empty body, and any code other than "000000" falls out of the switch without a trace. That is fine for the view, which should keep its default look and try again on the next bind. It is poor for anyone working out why a packet never shows its status. I will log both cases with NLog.i under TAG. That is the only NLog logging method already used here, and TAG is declared but currently unused. Each line will include the packet id, plus the error code and message or the unexpected result code. I will not make the log depend on NLog.isDebug(). The existing guard exists because it serialises a whole response with Gson, and these lines only join a few strings.

For the cached path, showCachedRedBagInfo already handles a null parse result or a missing code by calling getRedBagInfo. Two things are missing. First, if GsonUtils.getObjFromJSON passes a Gson parse failure through rather than returning null, the exception escapes bindView. I am not sure which it does, so I will wrap the call and catch JsonParseException, which covers JsonSyntaxException. If the helper already swallows errors, the catch simply never runs. Second, the unusable entry stays in storage. A later server reply overwrites it only when the status is final. For an open packet, every bind re-reads and re-parses the same bad string before going to the server. Saving an empty string under the same key fixes this, because bindView already treats an empty value as "no cached status". The stored format does not change; only an entry that could never be used is dropped.

I considered removing the redundant getRedReponse != null checks further down the server path. Once the early return exists, they are always true. Removing them, though, would touch many lines for no change in behaviour. I will leave them alone and only add the user-list check next to the existing data check. I also considered copying bindView's try/catch around the layout-parameter changes into the callbacks. That is a separate problem, about a missing bar rather than bad data, so I will leave it out.

Ordering in onSuccess matters. The null check has to come before the packet-id comparison, because it replaces the unguarded getCode() call. The packet-id comparison keeps its place before the switch. As a result, the new default branch only logs for a view that still shows that packet, and for a reused view it returns silently as it does today. Only the server path gets a default branch. The cached path can only ever hold responses that were saved under code "000000", so a second default would only add noise.

Some examples. A reply with code "000000", data with amount 1000 and receiveAmount 1000, user null, and expired 0 throws on getUser().size() today. With the new checks, the claim loop is skipped, the not-expired branch is passed over, and the fully-claimed branch shows "已领完" and caches the reply. A user list of [entry with userNo null, entry with the current user's number] throws on the first entry today. Afterwards the first entry is skipped and the second sets "已领取". A reply with code "100001" changes nothing today and will still change nothing, but it now leaves a log line with the packet id and that code.

Tests should check four cases. First, a response with a null code leaves bagTv1 GONE, stores nothing, and logs. Second, a null user list and null or userNo-less entries do not throw, and later matching entries are still found. Third, onError leaves the view untouched. Fourth, a cached string that cannot be parsed ends up stored as an empty string, followed by a server query. The comments around the "000000" switch, onError, and the cached-entry fallback also need updating to describe the new logging and the clearing of the entry. The new catch needs an import of JsonParseException from Gson, which the class already uses.

@@ -38,6 +38,7 @@
 import cn.rongcloud.redbag.RedBagContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zl.library.RxHttpUtils;
 import com.zl.library.interceptor.Transformer;
 import com.zl.library.observer.CommonObserver;
@@ -208,22 +209,30 @@
                         // mode.
                         if (NLog.isDebug())
                             NLog.i("XHX", "ContactMessageItemProvider getRedBagInfo" + new Gson().toJson(getRedReponse));
+                        // A missing body or a body without a code cannot be judged; the default
+                        // unclaimed look set by bindView stays and nothing is cached.
+                        if (getRedReponse == null || getRedReponse.getCode() == null) {
+                            NLog.i(TAG, "getRedBagInfo: empty status response for red packet " + mRedBagMessage.getRedPackId());
+                            return;
+                        }
                         String code = getRedReponse.getCode();
                         if (!mRedBagMessage.getRedPackId().equals(viewHolder.redPackId)) return;
-                        // Only code "000000" is handled; any other code leaves the default
-                        // unclaimed look set by bindView and caches nothing.
+                        // Only code "000000" is handled; any other code is logged, leaves the
+                        // default unclaimed look set by bindView and caches nothing.
                         switch (code) {
                             case "000000":
                                 boolean isRec = false;
                                 // Each entry in the claim list is compared with the current user's
                                 // number stored under Config.userNo; a match means this user has
                                 // claimed the packet. The loop does not stop at the first match.
-                                if (getRedReponse != null && getRedReponse.getData() != null && getRedReponse.getData().getUser().size() > 0) {
+                                if (getRedReponse != null && getRedReponse.getData() != null && getRedReponse.getData().getUser() != null && getRedReponse.getData().getUser().size() > 0) {
                                     List<getRedBean> userBeans = getRedReponse.getData().getUser();
 
                                     for (int i = 0; i < userBeans.size(); i++) {
-                                        if (userBeans.get(i).getUserNo()
-                                                .equals(App.getString(Config.userNo, ""))) {
+                                        // Entries without a user number are skipped instead of
+                                        // throwing, so later entries are still compared.
+                                        if (userBeans.get(i) != null && TextUtils.equals(userBeans.get(i).getUserNo(),
+                                                App.getString(Config.userNo, ""))) {
                                             //被领取，
                                             isRec = true;
                                             //已领取
@@ -301,13 +310,17 @@
                                 }
 
                                 break;
+                            default:
+                                NLog.i(TAG, "getRedBagInfo: red packet " + mRedBagMessage.getRedPackId() + " returned code " + code + ", status left unchanged");
+                                break;
                         }
                     }
 
-                    // Request failures are ignored; the view keeps its default look and the next
-                    // bind tries again.
+                    // Request failures are logged with their code and message; the view keeps its
+                    // default look and the next bind tries again.
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        NLog.i(TAG, "getRedBagInfo: query for red packet " + mRedBagMessage.getRedPackId() + " failed, code " + errorCode + ": " + msg);
                     }
                 });
 
@@ -316,14 +329,22 @@
     //根据缓存的红包状态显示
     private void showCachedRedBagInfo(RedBagMessage mRedBagMessage, final ViewHolder viewHolder, UIMessage rcMessage) {
 
-        // Reads the stored JSON. If parsing yields null or the response has no code, the method
-        // falls back to the server query instead.
-        GetRedReponse msgResponse = GsonUtils.getObjFromJSON(App.getString("bag_" + mRedBagMessage.getRedPackId(), ""), GetRedReponse.class);
+        // Reads the stored JSON. If parsing fails, yields null or the response has no code, the
+        // unusable entry is cleared and the method falls back to the server query instead.
+        GetRedReponse msgResponse = null;
+        try {
+            msgResponse = GsonUtils.getObjFromJSON(App.getString("bag_" + mRedBagMessage.getRedPackId(), ""), GetRedReponse.class);
+        } catch (JsonParseException e) {
+            NLog.i(TAG, "showCachedRedBagInfo: unreadable cached status for red packet " + mRedBagMessage.getRedPackId() + ": " + e.getMessage());
+        }
 
         // Debug-only logging of the parsed cache entry.
         if (NLog.isDebug())
             NLog.i("XHX", "XHX数XXXXXXX：" + new Gson().toJson(msgResponse));
         if (msgResponse == null || msgResponse.getCode() == null) {
+            // bindView treats an empty value as "no cached status", so later binds go straight to
+            // the server instead of re-reading the same unusable entry.
+            App.saveString("bag_" + mRedBagMessage.getRedPackId(), "");
             getRedBagInfo(mRedBagMessage, viewHolder, rcMessage);
             return;
         }
@@ -334,12 +355,13 @@
         switch (code) {
             case "000000":
                 boolean isRec = false;
-                if (msgResponse != null && msgResponse.getData() != null && msgResponse.getData().getUser().size() > 0) {
+                if (msgResponse != null && msgResponse.getData() != null && msgResponse.getData().getUser() != null && msgResponse.getData().getUser().size() > 0) {
                     List<getRedBean> userBeans = msgResponse.getData().getUser();
 
                     for (int i = 0; i < userBeans.size(); i++) {
-                        if (userBeans.get(i).getUserNo()
-                                .equals(App.getString(Config.userNo, ""))) {
+                        // Entries without a user number are skipped instead of throwing.
+                        if (userBeans.get(i) != null && TextUtils.equals(userBeans.get(i).getUserNo(),
+                                App.getString(Config.userNo, ""))) {
                             //被领取，
                             isRec = true;
                             //已领取
